A social row whose name mentions two known services can show the wrong icon. Something like "Twitter (photos on Instagram)" gets the Instagram icon although the row is about Twitter, so the picture contradicts the label beside it. The icon should belong to the service the name mentions first. Names mentioning one known service, or none, must keep the icon they get today.

When a row is bound, its icon comes from a `when` that asks whether the name contains `INSTAGRAM`, then `GOOGLE_PLUS`, then `GOOGLE_PLAY_STORE`, then `TWITTER`, ignoring case, and falls back to `ic_link_variant`. Each branch only asks whether the text occurs somewhere, so the order of the branches decides as soon as a name mentions two services. That order says nothing about the row: Instagram beats everything and Twitter loses to everything, whatever the label is mainly about.

Assume the constants hold the plain service names, as their identifiers suggest; the values still have to be checked. For "Twitter (photos on Instagram)" the first branch is already true, so the row gets `ic_instagram`, although Instagram only appears at index 19 and Twitter at index 0. Under the new lines the search moves through the name from the start, matches Twitter at index 0 and returns `ic_twitter`. For "Instagram" alone both versions give `ic_instagram`, and for "My blog" both give `ic_link_variant`.

Reordering the branches would not help, since any fixed order only moves the wrong answer to the mirrored label. Matching on `url` is tempting because that is what the click opens, but the constants are probably written as display names, and the Google ones may well not occur in an address at all. It could also change icons for names that work today. The position of the mention is already in the label, and a label normally leads with its subject, so I take the earliest mention. It is a heuristic: a name that opens with an aside about another service would still mislead it, but it follows the text the user reads.

The standard library's `findAnyOf` does this: it walks the string from the beginning and, at each position, tries the given strings in order, returning the index and the string that matched. I keep the services in a map from text to drawable, so the matched string leads straight to its icon. `mapOf` preserves insertion order, and I list the entries in the same order as the branches. That matters if two of the texts ever match at the same position, which needs one to be a prefix of the other: the entry listed first then wins, as its branch does now. Passing `ignoreCase = true` keeps the matching case-insensitive, and a null result leads to the link icon. With a single known service in the name there is only one candidate, so the result cannot differ from today's.

The constructor is untouched, so `Developer.kt`, which passes itself and its list of socials, needs no change. A test should pin the two-service name in both orders, expecting the icon to follow whichever comes first, plus one lower-case single-service name and one name with no known service. The helper is private, so such a test probably has to bind a row and compare its drawable.

@@ -55,15 +55,7 @@
         val url = socials[index].url
         holder.title.text = name
         holder.icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                ctx, when {
-                    name.contains(INSTAGRAM, true) -> R.drawable.ic_instagram
-                    name.contains(GOOGLE_PLUS, true) -> R.drawable.ic_google_plus
-                    name.contains(GOOGLE_PLAY_STORE, true) -> R.drawable.ic_google_play
-                    name.contains(TWITTER, true) -> R.drawable.ic_twitter
-                    else -> R.drawable.ic_link_variant
-                }
-            )
+            ContextCompat.getDrawable(ctx, iconFor(name))
         )
         // The listener captures this row's url, replacing any listener left from an earlier
         // binding of the reused holder.
@@ -74,6 +66,27 @@
 
     companion object {
         private const val TAG = "SocialAdapter"
+
+        /**
+         * Icon of each known service, keyed by the text that names it. If two keys match at the
+         * same position of a name, the one listed first wins.
+         */
+        private val SERVICE_ICONS = mapOf(
+            INSTAGRAM to R.drawable.ic_instagram,
+            GOOGLE_PLUS to R.drawable.ic_google_plus,
+            GOOGLE_PLAY_STORE to R.drawable.ic_google_play,
+            TWITTER to R.drawable.ic_twitter
+        )
+
+        /**
+         * Picks the icon of the service that the name mentions first, since a label leads with its
+         * subject; a name without a known service gets the plain link icon.
+         */
+        private fun iconFor(name: String): Int {
+            val firstMention = name.findAnyOf(SERVICE_ICONS.keys, ignoreCase = true)
+            return firstMention?.let { (_, service) -> SERVICE_ICONS[service] }
+                ?: R.drawable.ic_link_variant
+        }
     }
 
 }
